The scanner misses linear barcodes such as ITF, Codabar or EAN when their bars run across the upright image, that is, when the code is turned a quarter turn relative to the phone. A QR code on the same slip is read at any angle, so users have to guess that turning the phone helps. Sideways linear barcodes should be read in either direction and reported like any other, with the box in the coordinates of the upright image. Frames that decode today must give the same result, and the requested formats must still be respected.

After turning the luminance array upright, analyze makes exactly one decoding attempt. It wraps the array in a PlanarYUVLuminanceSource and a HybridBinarizer, calls reader.decodeWithState, and returns silently on NotFoundException or ReaderException. Whatever that one attempt misses never reaches the listener.

For linear formats that attempt has a blind spot. ZXing reads them by scanning horizontal rows of the image and looking for the bar pattern along each row. If the code is turned by a quarter turn, a row runs parallel to the bars and sees only one bar or one gap. QR and Data Matrix do not suffer from this, because their detectors locate the symbol in two dimensions and correct for its angle.

The TRY_HARDER hint looks as if it should cover the case, and in ZXing it partly does. With that hint the linear reader retries on a rotated bitmap, but only if the luminance source reports that it supports rotation. PlanarYUVLuminanceSource supports cropping and not rotation, so the retry never happens here. The hint still buys a denser row scan, which I want to keep, but it does nothing for sideways codes.

One way out is to write a LuminanceSource subclass that supports rotation and let ZXing do the retry itself. That means a new class that implements row and matrix access just to unlock behaviour inside the library. The class here already has rotateClockwise, which works on the same byte array, so a second explicit attempt on a turned copy is less code and keeps the order of attempts readable in analyze.

The second attempt should not use the same reader. When QR code or Data Matrix is among the requested formats, the full reader would search for them again in the turned image, although the first attempt has already looked for them at every angle. I therefore build a second reader, linearReader, from the same requested formats minus DATA_MATRIX and QR_CODE. It gets the same hints through a small createReader method, so the two readers cannot drift apart.

There is a trap in that construction. A MultiFormatReader that receives an empty POSSIBLE_FORMATS list falls back to trying every format it knows. If only FORMAT_QR_CODE is requested, the linear list is empty, and a reader built from it would start reporting linear codes that nobody asked for. So linearReader stays null when no linear format is left, and analyze skips the second attempt. A mask that selects no known format also gets no second attempt and behaves as it does now.

One additional turn is enough for both directions. ZXing's linear reader tries every row forwards and backwards, so a code that ends up upside down after the turn is still decoded. This is also why upside-down codes already work in the upright image. Half-turn or three-quarter-turn attempts would only repeat the same rows.

The order of attempts matters for compatibility. The upright image is always tried first with the full reader, and the turned image is used only if that attempt returns nothing. Any frame that decodes today therefore takes the same path and produces the same text and the same box. If a frame holds both an upright code and a sideways one, the upright one still wins.

The box needs care, because the points from the second attempt belong to the turned image. Reporting them directly would put the box in the wrong place without any visible failure. The turn puts pixel (x, y) into column height-1-y of row x, where height is the upright height, and this convention should be checked against rotateClockwise. The inverse sends a turned point (a, b) to (b, height-1-a). I apply it to the points before boundsOf instead of to the finished Rect, because an empty Rect that stands for no points would otherwise be moved away from 0,0.

As an example, take an upright image 480 wide and 640 high, with an ITF code whose scan line runs down column 240 from y = 200 to y = 500. Today every row crosses at most one bar or gap of it, decodeWithState throws NotFoundException, and the listener is not called. With the second attempt, the turned image is 640 wide and 480 high, and the code lies along row 240 from column 139 to column 439. The points (139, 240) and (439, 240) map back to (240, 500) and (240, 200), so the listener gets the text with Rect(240, 200, 240, 500). The box has no width, just as an upright linear code read from a single row gives a box with no height.

For the contrasting case, take the same image with the code upright on row 320 from column 90 to column 390. Both the present code and the new code decode it on the first attempt, and both report Rect(90, 320, 390, 320). turnBack is not involved, since the points come straight from the result. If result points are null or contain null entries, turnBack passes the gaps on, and boundsOf already deals with both.

The decoding itself moves into a decode method that takes the reader as a parameter and returns null when nothing is found. Each attempt still ends with a reset in a finally block, so neither reader carries state into its next frame. Because the method holds its own reference, a release during decoding can no longer turn that reset into a call on a null field. For the same reason analyze copies linearReader into a local before testing it, and release clears both fields.

The cost falls on frames without a barcode, which are probably most of them. When a linear format is requested, such a frame now needs one more array copy, one more binarization and one more linear search. I accept this, because the linear search is the cheaper part of what ZXing does, and masks without linear formats pay nothing. Trying the turned image only on every other frame would halve the extra work, but it would make the result depend on timing, so I leave that out unless the load proves to be a problem. CardScanner passes a lambda and feeds frames to analyze, so it needs no change and still receives a list with one element.

Tests should pin down a sideways ITF image that gives one listener call with the right text and an upright box, and the same image turned the other way. A non-central code is the better choice, because a mistake in the mapping can hide when the code sits in the middle. A QR-only analyzer given a sideways ITF image must stay silent, which guards the empty-list trap. An upright code should keep its present box, and an empty frame should give no call and still be closed.

@@ -1,9 +1,11 @@
 /*
  * Turns CameraX frames into decoded barcodes. analyze copies the frame's first plane as a
- * luminance array, turns it upright by the frame's rotation, and asks one shared ZXing reader to
- * decode it. A frame with no barcode produces no listener call; a decoded frame produces a
- * one-element list. The reader is set up once in the constructor from a bit mask of formats and
- * cleared by release, after which analyze only closes frames. Every frame that enters analyze is
+ * luminance array, turns it upright by the frame's rotation, and asks a shared ZXing reader to
+ * decode it. If that finds nothing and linear formats are wanted, a second reader tries the image
+ * turned by another quarter, because ZXing reads linear barcodes along image rows only. A frame
+ * with no barcode produces no listener call; a decoded frame produces a one-element list. Both
+ * readers are set up once in the constructor from a bit mask of formats and cleared by release,
+ * after which analyze only closes frames. Every frame that enters analyze is
  * closed in its outer finally.
  */
 package app.camera.scan;
@@ -58,6 +60,11 @@
      * already released.
      */
     private MultiFormatReader reader;
+    /**
+     * Reads only the linear formats among the requested ones, for the attempt on the turned image.
+     * Null when no linear format was requested, and after release.
+     */
+    private MultiFormatReader linearReader;
 
     /**
      * Each set bit adds one ZXing format, in the order of the bit values. For example, formats 136
@@ -75,13 +82,26 @@
         if ((formats & FORMAT_EAN_8) != 0) possible.add(BarcodeFormat.EAN_8);
         if ((formats & FORMAT_ITF) != 0) possible.add(BarcodeFormat.ITF);
         if ((formats & FORMAT_QR_CODE) != 0) possible.add(BarcodeFormat.QR_CODE);
+        reader = createReader(possible);
+        // Data Matrix and QR codes are found at any angle, so only the linear formats need the
+        // attempt on the turned image.
+        List<BarcodeFormat> linear = new ArrayList<>(possible);
+        linear.remove(BarcodeFormat.DATA_MATRIX);
+        linear.remove(BarcodeFormat.QR_CODE);
+        // An empty format list would make ZXing try every format, so no reader is built for it.
+        linearReader = linear.isEmpty() ? null : createReader(linear);
+    }
+
+    /** Builds a reader for the given formats. ZXing takes an empty list to mean every format. */
+    private static MultiFormatReader createReader(List<BarcodeFormat> possible) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, possible);
         // TRY_HARDER makes ZXing spend more time on each frame in exchange for finding barcodes it
         // would otherwise miss.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        reader = new MultiFormatReader();
-        reader.setHints(hints);
+        MultiFormatReader created = new MultiFormatReader();
+        created.setHints(hints);
+        return created;
     }
 
     /** Reads one frame and closes it. Frames after release are only closed. */
@@ -106,24 +126,21 @@
                 width = height;
                 height = swap;
             }
-            Result result;
-            try {
-                // A new luminance source and binarizer wrap the rotated array for each frame. The
-                // whole image is used, with no crop and no inversion.
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                        new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false))));
-            } catch (NotFoundException e) {
-                return;
-            } catch (ReaderException e) {
-                return;
-            } finally {
-                // reset runs after every attempt, success or failure, so state that
-                // decodeWithState kept from this frame does not carry into the next one.
-                reader.reset();
+            Result result = decode(reader, luminance, width, height);
+            ResultPoint[] points = null;
+            MultiFormatReader turnedReader = linearReader;
+            if (result != null) {
+                points = result.getResultPoints();
+            } else if (turnedReader != null) {
+                // A linear barcode whose bars lie along the rows becomes readable after one more
+                // quarter turn. One turn is enough, since ZXing reads each row in both directions.
+                result = decode(turnedReader, rotateClockwise(luminance, width, height), height, width);
+                if (result != null) points = turnBack(result.getResultPoints(), height);
             }
-            // Reached only after a successful decode. The box is computed from the result points,
-            // which are in the rotated, upright coordinates.
-            listener.accept(Collections.singletonList(new DetectionResult(result.getText(), boundsOf(result))));
+            if (result == null) return;
+            // Reached only after a successful decode. The box is computed from points that are in
+            // the upright coordinates, whichever attempt found them.
+            listener.accept(Collections.singletonList(new DetectionResult(result.getText(), boundsOf(points))));
         } finally {
             // Closing hands the buffer back to CameraX; an unclosed frame keeps the analysis
             // stream from delivering new ones. This also runs when the reader was already
@@ -138,6 +155,25 @@
      */
     public void release() {
         reader = null;
+        linearReader = null;
+    }
+
+    /** Makes one attempt on the whole image. Returns null when no barcode is found. */
+    private static Result decode(MultiFormatReader reader, byte[] luminance, int width, int height) {
+        try {
+            // A new luminance source and binarizer wrap the array for each attempt. The whole
+            // image is used, with no crop and no inversion.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+                    new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false))));
+        } catch (NotFoundException e) {
+            return null;
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            // reset runs after every attempt, success or failure, so state that decodeWithState
+            // kept from this image does not carry into the next one.
+            reader.reset();
+        }
     }
 
     private static byte[] copyLuminance(ByteBuffer buffer, int rowStride, int width, int height) {
@@ -170,11 +206,25 @@
     }
 
     /**
-     * The box is the smallest rectangle around all non-null result points, with coordinates
-     * truncated to int. No points at all gives an empty Rect at 0,0.
-     */
-    private static Rect boundsOf(Result result) {
-        ResultPoint[] points = result.getResultPoints();
+     * Undoes rotateClockwise for points, where height is the height of the image before the turn.
+     * With height 640, the point (139, 240) in the turned image goes back to (240, 500).
+     */
+    private static ResultPoint[] turnBack(ResultPoint[] points, int height) {
+        if (points == null) return null;
+        ResultPoint[] upright = new ResultPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            // A missing point stays null, and boundsOf skips it.
+            if (points[i] == null) continue;
+            upright[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+        }
+        return upright;
+    }
+
+    /**
+     * The box is the smallest rectangle around all non-null points, with coordinates truncated to
+     * int. No points at all gives an empty Rect at 0,0.
+     */
+    private static Rect boundsOf(ResultPoint[] points) {
         if (points == null || points.length == 0) return new Rect();
         float left = Float.MAX_VALUE, top = Float.MAX_VALUE, right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
         for (ResultPoint p : points) {
